Choosing a far-away value in the picker is slow. However hard the user flicks, the list stops the moment the finger lifts, and during a fast drag the rows fall behind the finger. A flick should carry on in its direction, slow down and rest on a row, with the listener told once at rest. A flick should not run past a full turn of the list, and a touch should catch it. Fast drags should keep up with the finger, with no leap when a second finger joins or leaves. A drag taken over by a parent should settle on a row and notify. Setting data or a selection from code should end any coasting.

The picker has two sources of motion today. While the finger is down, doMove adds the finger's travel to mMoveLen and rotates the list when that offset passes half a row. After the finger lifts, doUp starts a RefreshTask and updateHandler pulls mMoveLen back toward zero in steps of SPEED, then calls performSelect. Nothing measures how fast the finger was going, so release speed has no influence at all. If the last move leaves an offset of 8, the first tick sees 8 below 45, sets it to zero and reports the centre item, whether the finger was creeping or flying.

That matters because of what the pickers hold. Callers use this view for hours and minutes, and going from one end of a long minute list to the other by finger travel alone takes several strokes. Coasting after a flick is what people expect from a wheel of this kind.

There is a second weakness that coasting would run straight into. doMove uses an if and an else-if, so it rotates at most one row per event. With the default minimum text size a row is 2.2 times 10.001, about 22.0 px. Suppose the offset is zero and one event brings 60 px of travel. Today the list rotates once and the offset is left near 38.0, well over half a row. If the finger lifts there, the settle pulls 38.0 straight to zero and the picker rests one row from the start, although the finger covered about 2.7 rows.

So the first piece I want is one method, shiftBy, that moves the offset by any distance and rotates as many rows as it crosses. For the same 60 px the offset goes 60, about 38.0, about 16.0, then about -6.0, with three rotations. The centre item is then the one nearest the finger's travel, and the settle only has 6 px left to absorb. Drag and fling both go through this method, so they cannot disagree about where a row ends. A loop needs a positive step to finish, so a row height of zero or less returns early.

For the fling I keep the existing RefreshTask and handler and give the handler a coasting phase ahead of the settle. The platform's OverScroller is the obvious alternative, but it works in absolute positions, while this view keeps a small offset and rotates its data. I would have to turn positions back into deltas and run a second animation mechanism beside the timer. A speed in pixels per tick that shrinks by a constant factor fits the present loop with very little state.

VelocityTracker supplies the release speed, and ViewConfiguration supplies the lower and upper limits that the platform treats as a fling. I convert pixels per second to pixels per 10 ms tick and multiply by 0.92 each tick, stopping below 0.5 px. Take a release at 3000 px per second from offset zero on a 60-item list with default sizes. The first step is 30 px, the coast lasts 50 ticks, about half a second, and it covers roughly 369 px. That is 17 rows, and the next tick settles the remaining 5 px or so. Today the same release moves nothing further.

Short lists need care. A picker for AM and PM has probably two items, and an unlimited fling would spin it back and forth and land almost at random. The steps form a geometric series, so the total distance stays below the first step divided by 0.08. I cap the first step so that this total is at most the list size minus one, in rows. Two default-size items give a cap near 1.76 px, a coast of about 16 px, which is enough to change the item once. A single item or an empty list gives a cap of zero, and the release goes straight to the settle.

Catching a moving list brings a subtle case. Cancelling the task does not withdraw a message already in the queue, and at present such a late tick still changes mMoveLen even though mTask is null. With a coast of half a second, catching the list becomes ordinary, and the rows should hold still under the finger. The handler therefore ignores any tick that arrives while mTask is null.

The other half of catching is the notification. doUp returns early when the offset is practically zero, which is right for a plain tap on a resting picker. But a coasting list may have rotated many rows without telling anyone, and it could be caught exactly on a row. I remember in doDown that a scroll was interrupted, and in that case the release always runs the settle. With an offset of zero the first tick then calls performSelect at once. A tap on a resting picker still gives no callback.

ACTION_CANCEL has no case in the switch today. If a scrolling parent takes the gesture over, the offset stays wherever it was and the listener never hears about rows that have already rotated. The velocity tracker must be recycled at that point anyway, so cancel goes through the same release path with a speed of zero. It settles and notifies but never flings, since the user's movement then belongs to the parent.

Multi-row shifting also makes a second finger more dangerous. event.getY() reads the pointer at index 0, and that index can pass to another finger when one lands or lifts. Today the resulting jump rotates one row per event; with shiftBy it would spin many rows at once. Resetting mLastDownY to the pointer that will be at index 0 for the next move removes the jump. On ACTION_POINTER_UP the departing finger is still in the event, so index 1 is the right one when index 0 is leaving.

Calls from code can arrive mid-coast. setData puts the centre at half the new size, and setSelected rotates the chosen item into place; leftover speed would then carry the list away from what was just asked for. Both clear the speed but leave the task running, so the next ticks only settle and report the centre item, as they do today when either is called during a settle. In setSelected I clear it after the range checks, so a rejected index does not disturb a coast.

One thing does change for callers. The list passed to setData is rotated in place, and that now continues for a short while after the finger lifts. A caller that reads its own list order, or a confirm button pressed during the coast, still has the value from the last callback until the list rests. The settle already has that gap, only shorter, and one callback at rest seems better to me than one for every passing row.

Tests should pin down the 60 px drag giving three rotations, a flick ending with offset zero and exactly one callback, and a two-item list changing at most once after release. They should also cover a catch during the coast followed by a release without movement, which must notify, a tap at rest, which must not, a cancel at a non-zero offset, and setSelected during a coast ending on the requested item. The speed limits depend on the device, so I would check direction and resting state there rather than exact distances.

@@ -3,8 +3,9 @@
  * large and opaque, and its neighbours above and below shrink along a parabola the further they
  * are from the centre. Dragging changes the offset mMoveLen, and each time the offset passes half
  * a row the data list rotates by one item, so the centre item's index never changes. On release, a
- * Timer-driven RefreshTask posts to updateHandler every 10 ms. The handler eases the offset back
- * to zero and then notifies the OnPickerSelectListener.
+ * Timer-driven RefreshTask posts to updateHandler every 10 ms. After a flick the handler first lets
+ * the list coast with decreasing speed. It then eases the offset back to zero and notifies the
+ * OnPickerSelectListener.
  */
 package com.galsaza.view.alarm;
 
@@ -19,7 +20,9 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.galsaza.view.alarm.bean.ItemPicker;
 
@@ -49,6 +52,21 @@
     public static final float SPEED = 45f;
 
     /**
+     * 刷新间隔(毫秒)
+     */
+    private static final int REFRESH_INTERVAL = 10;
+
+    /**
+     * 惯性滚动时每次刷新的速度衰减系数
+     */
+    private static final float FLING_FRICTION = 0.92f;
+
+    /**
+     * 惯性滚动的最小步长，低于该值时停止惯性滚动并回弹
+     */
+    private static final float MIN_FLING_STEP = 0.5f;
+
+    /**
      * 滚动选择器数据list
      */
     private List<ItemPicker> mDataList;
@@ -92,6 +110,21 @@
     // thread.
     private Timer timer;
 
+    // Collects the events of the current gesture. Null between gestures.
+    private VelocityTracker mVelocityTracker;
+
+    // Platform limits for a fling, in pixels per second.
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+
+    /**
+     * 惯性滚动速度(像素/每次刷新)，0表示没有惯性滚动
+     */
+    private float mFlingVelocity;
+
+    // True when the current touch stopped a scroll that had not yet notified the listener.
+    private boolean mScrollInterrupted;
+
     // Stays false until onMeasure has set the view size, so onDraw draws nothing before then.
     private boolean isInit = false;
 
@@ -107,6 +140,9 @@
 
     private void init() {
         timer = new Timer();
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         mMoveLen = 0;
         mDataList = new ArrayList<ItemPicker>();
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -210,6 +246,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
+
         int event_action = event.getActionMasked();
         switch (event_action) {
             case MotionEvent.ACTION_DOWN:
@@ -221,6 +262,19 @@
             case MotionEvent.ACTION_UP:
                 doUp(event);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture over: settle on a row, but never fling.
+                release(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // getY() reads the pointer at index 0, which may now be another finger.
+                mLastDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event. If it is at index 0, the finger
+                // at index 1 takes its place in the next event.
+                mLastDownY = event.getY(event.getActionIndex() == 0 ? 1 : 0);
+                break;
         }
         // Returning true for every action keeps the move and up events coming to this view after
         // the down.
@@ -233,17 +287,29 @@
     Handler updateHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A tick may still be queued after its task was cancelled. Ignoring it keeps the list
+            // still under a finger that has just caught it.
+            if (mTask == null) {
+                return;
+            }
+
+            // 惯性滚动阶段：速度逐渐衰减，结束后再回弹
+            if (mFlingVelocity != 0) {
+                shiftBy(mFlingVelocity);
+                mFlingVelocity *= FLING_FRICTION;
+                if (Math.abs(mFlingVelocity) < MIN_FLING_STEP) {
+                    mFlingVelocity = 0;
+                }
+                invalidate();
+                return;
+            }
+
             // Each tick moves the offset 45 toward zero until it is within 45, then snaps it to 0.
-            // Example: 100 → 55 → 10 → 0, then select. The listener fires only while mTask is
-            // still set, so a tick already queued after cancelling just snaps without a second
-            // callback.
+            // Example: 100 → 55 → 10 → 0, then select.
             if (Math.abs(mMoveLen) < SPEED) {
                 mMoveLen = 0;
-                if (mTask != null) {
-                    mTask.cancel();
-                    mTask = null;
-                    performSelect();
-                }
+                stopTicking();
+                performSelect();
             } else
                 // 这里mMoveLen / Math.abs(mMoveLen)是为了保有mMoveLen的正负号，以实现上下滚动
                 mMoveLen = mMoveLen - mMoveLen / Math.abs(mMoveLen) * SPEED;
@@ -259,52 +325,104 @@
     }
 
     private void doDown(MotionEvent event) {
-        // A new touch stops any running settle, so the drag continues from the current offset.
+        // A new touch stops any running fling or settle, so the drag continues from the current
+        // offset. The stopped scroll has not told the listener yet; release() makes up for that.
+        mScrollInterrupted = mTask != null;
+        mFlingVelocity = 0;
+        stopTicking();
+        mLastDownY = event.getY();
+    }
+
+    private void doMove(MotionEvent event) {
+        // The delta since the previous event is added. mLastDownY is moved on below so each event
+        // counts only once.
+        shiftBy(event.getY() - mLastDownY);
+
+        mLastDownY = event.getY();
+        invalidate();
+    }
+
+    private void doUp(MotionEvent event) {
+        release(flingVelocityOnRelease());
+    }
+
+    /**
+     * 手势结束后的处理
+     *
+     * @param velocity 惯性滚动的初始速度(像素/每次刷新)，0表示直接回弹
+     */
+    private void release(float velocity) {
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+        mFlingVelocity = velocity;
+
+        // 抬起手后，根据当前的滚动距离处理
+        if (mFlingVelocity == 0 && !mScrollInterrupted && Math.abs(mMoveLen) < 0.0001) {
+            mMoveLen = 0;
+            return;
+        }
+
+        // Any earlier task is replaced. The new one starts at once and repeats every 10 ms until
+        // handleMessage cancels it.
+        stopTicking();
+        mTask = new RefreshTask(updateHandler);
+        timer.schedule(mTask, 0, REFRESH_INTERVAL);
+    }
+
+    private void stopTicking() {
         if (mTask != null) {
             mTask.cancel();
             mTask = null;
         }
-        mLastDownY = event.getY();
-    }
-
-    private void doMove(MotionEvent event) {
-        // The delta since the previous event is added. mLastDownY is moved on below so each event
-        // counts only once.
-        mMoveLen += (event.getY() - mLastDownY);
+    }
+
+    /**
+     * 根据抬起手时的速度计算惯性滚动的初始速度，太慢时返回0
+     */
+    private float flingVelocityOnRelease() {
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float velocity = mVelocityTracker.getYVelocity();
+        if (Math.abs(velocity) < mMinFlingVelocity) {
+            return 0;
+        }
+
+        // The steps shrink by FLING_FRICTION, so together they stay below
+        // step / (1 - FLING_FRICTION). The limit keeps that distance within size - 1 rows: a fling
+        // never makes a full turn, and a list of one item does not fling at all.
+        float step = velocity * REFRESH_INTERVAL / 1000;
+        float limit = Math.max(0, mDataList.size() - 1) * rowHeight() * (1 - FLING_FRICTION);
+        return Math.max(-limit, Math.min(limit, step));
+    }
+
+    private float rowHeight() {
+        return MARGIN_ALPHA * mMinTextSize;
+    }
+
+    /**
+     * 移动指定距离，每超过半行就滚动一个单位
+     */
+    private void shiftBy(float delta) {
+        mMoveLen += delta;
+
+        float rowHeight = rowHeight();
+        // Without a positive row height the loops below would never end.
+        if (rowHeight <= 0) {
+            return;
+        }
 
         // Past half a row (about 11.0 px with defaults), the list rotates one item and a full row
-        // is taken off the offset. Example: an offset of 12 while moving down rotates the tail to
-        // the head and leaves 12 - 22.0022 = -10.0022, so the item that was above is now the
-        // centre. At most one rotation happens per event.
-        if (mMoveLen > MARGIN_ALPHA * mMinTextSize / 2) {
+        // is taken off the offset, until the nearest row is the centre. Example: an offset of 60
+        // rotates the tail to the head three times and leaves 60 - 3 * 22.0022 = -6.0066.
+        while (mMoveLen > rowHeight / 2) {
             // 往下滑超过离开距离
             moveTailToHead();
-            mMoveLen = mMoveLen - MARGIN_ALPHA * mMinTextSize;
-        } else if (mMoveLen < -MARGIN_ALPHA * mMinTextSize / 2) {
+            mMoveLen -= rowHeight;
+        }
+        while (mMoveLen < -rowHeight / 2) {
             // 往上滑超过离开距离
             moveHeadToTail();
-            mMoveLen = mMoveLen + MARGIN_ALPHA * mMinTextSize;
-        }
-
-        mLastDownY = event.getY();
-        invalidate();
-    }
-
-    private void doUp(MotionEvent event) {
-        // 抬起手后，根据当前的滚动距离处理
-        if (Math.abs(mMoveLen) < 0.0001) {
-            mMoveLen = 0;
-            return;
-        }
-
-        if (mTask != null) {
-            mTask.cancel();
-            mTask = null;
-        }
-        // Any earlier task is replaced. The new one starts at once and repeats every 10 ms until
-        // handleMessage cancels it.
-        mTask = new RefreshTask(updateHandler);
-        timer.schedule(mTask, 0, 10);
+            mMoveLen += rowHeight;
+        }
     }
 
     public void setData(List<ItemPicker> datas) {
@@ -313,6 +431,8 @@
         mDataList = datas;
         // Example: five items give centre index 2.
         mCurrentSelected = datas.size() / 2;
+        // A fling meant for the old list must not carry the new one away; it only settles.
+        mFlingVelocity = 0;
         invalidate();
     }
 
@@ -331,6 +451,8 @@
         if (selected < 0)
             return;
 
+        // Ends any coasting, so the chosen item stays at the centre.
+        mFlingVelocity = 0;
         mCurrentSelected = selected;
         // The listener hears the chosen item before the list is rotated.
         if (null != mSelectListener)
